The EnumType column in the McQuay point manager does not show enum points usefully. An enum point appears as a bare number (the ordinal of its enum type) rather than the enum's name. Whether other rows are blank depends on one column-wide flag that each edit-row load overwrites. Writing edits back also skips the row check that opening the editor does. The column should work row by row: each enum point shows its enum type's display name, every other row is blank, and display must not depend on which row was loaded last. A selection that could never get an editor must write nothing back instead of failing on a cast.

The custom column McQuayRegEnum answers three questions for each row: what its value is (get), what text to show (toDisplayString), and how to edit it (load, save, toEditor, fromEditor). The display side is where it goes wrong. get returns an empty string for anything that is not a control point with a BMcQuayEnumProxyExt, and for enum rows it returns the enum type's ordinal boxed as an Integer. toDisplayString does not render that itself. It checks a boolean field isDefault together with whether get(o) is an Integer, and otherwise hands off to super.toDisplayString(o, o1, c).

isDefault is set by load. load clears it on entry and sets it to true when the target has no McQuay enum extension, falling back to BInteger 0. The field's own comment says it is a single flag for the whole column that reflects only the most recent load. So what the table shows is tied to whichever edit row happened to be loaded last, which has nothing to do with the row being drawn. At best that is fragile. At worst it is simply wrong whenever painting and editing interleave.

The more visible problem is the enum rows. When get(o) is an Integer, the flag is ignored and the base class renders the value, which is probably the ordinal that get produced. An enum point whose enumType is McquayCurrentAlarm therefore shows a number in the EnumType column. A user has to know the numbering of BMcQuayMainEnum to read it. The editor built by toEditor works on the enum itself, so the table and the editor show the same thing in two different forms.

The fix I want is a stateless toDisplayString. For a row whose point carries a BMcQuayEnumProxyExt, it returns getEnumType().getDisplayTag(c). For every other row it returns "". BMcQuayMainEnum is probably a frozen enum, since it has static constants such as McquayCurrentAlarm and an ordinal, so it should carry the usual display-tag lookup with a context. That gives a localized name where the lexicon has one, and the tag otherwise. Nothing here needs load to have run, so the isDefault field and the initDefaults method that only reset it can go.

I am deliberately leaving get returning the Integer ordinal. It is the column's raw value, and anything that orders or compares rows through get would see a change if I switched it to the enum object or a string. The task is about what the user reads, and only toDisplayString decides that. The comment above get currently claims toDisplayString uses the Integer to tell enum rows apart. That will no longer be true, so I will rewrite the comment to say the raw value stays the ordinal and the text is chosen separately.

I could have patched the existing condition instead, for example by dropping the isDefault half and keeping the instanceof Integer test. That would still hand enum rows to the base class and still show the number. It would also keep the column's display tied to an indirect signal, the Java type of get's return value, rather than to the row itself. Asking the row directly is clearer and does not depend on get's representation.

The same "is this a control point, and is its proxy extension a BMcQuayEnumProxyExt" test is written out by hand in get, load, save and toEditor. fromEditor skips it entirely. I will add one small static helper on the column that takes a row object and returns the enum extension or null. get, toDisplayString and fromEditor will use it. That keeps the new display logic and the new check in fromEditor from becoming a fifth and sixth copy of the same instanceof chain. load, save and toEditor keep their current checks. They already behave correctly, and changing them would not serve this task.

load itself only loses its two writes to isDefault and the comment that tied them to toDisplayString. Its return values stay as they are: a copy of the enumType value for enum rows, and BInteger.make(0) otherwise. The comment on that fallback will now say that loading leaves no state behind, because that is the point of the change.

fromEditor is the last gap. toEditor walks every selected row and returns null if any target is not a BControlPoint or lacks a BMcQuayEnumProxyExt. fromEditor just casts rows[0].getTarget() to BControlPoint and looks up "enumType" on whatever proxy extension it has. With a first row that is not a point, this is a ClassCastException. With an analog or boolean extension, the property lookup probably finds nothing and fromFieldEditor is handed a broken path. I will run the same all-rows check and return without writing if any row fails, mirroring toEditor's refusal to build an editor. In normal use fromEditor is probably only reached after toEditor produced an editor, so this should never trigger. It only makes the two sides agree. The property lookup afterwards stays as it is (loadSlots on the extension, then getProperty by name), now on the typed extension from the helper.

The file header comment describes load setting isDefault to blank rows without an extension. That becomes false, so I will reword it to say the display is decided row by row: the enum type's display tag for enum rows, blank for everything else.

Take a BMcQuayEnum point created through newInstance, whose enumType is set to McquayCurrentAlarm. Today get returns Integer.valueOf of that constant's ordinal. toDisplayString skips the blank branch because the value is an Integer and defers to the base class, so the cell shows that ordinal as digits. With the new lines the helper finds the enum extension and the cell shows McquayCurrentAlarm's display tag. get still returns the same Integer. Now take a BMcQuayAI point, whose extension is a BMcQuayAnalogProxyExt. Today get returns "". If the last load was on a non-enum row the cell is "", and otherwise the base class renders "". With the new lines the helper returns null and the cell is "" directly, whatever load did before.

Edge cases: a row object that is not a control point at all gives null from the helper and a blank cell, just as get already gives "". A control point whose proxy extension is still the default one from info.newInstance (a status type other than numeric, boolean or enum) is treated like any other non-enum row. In fromEditor, an empty or null rows array still does nothing, because the existing length guard stays around the new check. save keeps its cast of newValue to BMcQuayMainEnum unchanged, so a wrongly typed value fails there exactly as before. I am not widening the task into save's behaviour.

A test should build a McQuayRegEnum and check several things. toDisplayString for a BMcQuayEnum point equals getEnumType().getDisplayTag with the same context. It is "" for BMcQuayAI and BMcQuayBI points. Calling load on an analog row first does not change what an enum row displays, and calling load on an enum row first does not change what an analog row displays. get on an enum row still returns the Integer ordinal. fromEditor with a mixed selection returns without throwing and leaves the enum extension's enumType untouched.

@@ -4,8 +4,8 @@
  * also lists five McQuay point types for creation and attaches a proxy extension chosen by the
  * status value type of the new point. The inner Controller keeps the base point commands.
  * McQuayRegEnum is a custom column that reads, edits and saves the enumType property of a
- * BMcQuayEnumProxyExt. During load it sets an isDefault flag, which blanks the display for rows
- * that lack such an extension.
+ * BMcQuayEnumProxyExt. Its display is decided row by row: rows with such an extension show the
+ * display tag of their enum type, and all other rows are blank.
  */
 package com.tridium.mcquay.ui;
 
@@ -241,19 +241,24 @@
     {
       // "EnumType" is the column's label.
       super("EnumType", 3);
-      initDefaults();
-    }
-
-    private final void initDefaults()
-    {
-      isDefault = false;
-    }
-
-    /**
-     * A single flag for the whole column, overwritten on every load, so it reflects only the most
-     * recent load call.
-     */
-    boolean isDefault;
+    }
+
+    /**
+     * Returns the McQuay enum proxy extension of a row, or null when the row is not a control
+     * point or its proxy extension is of another kind.
+     */
+    static BMcQuayEnumProxyExt enumExtOf(Object row)
+    {
+      if (row instanceof BControlPoint)
+      {
+        BAbstractProxyExt pe = ((BControlPoint) row).getProxyExt();
+        if (pe instanceof BMcQuayEnumProxyExt)
+        {
+          return (BMcQuayEnumProxyExt) pe;
+        }
+      }
+      return null;
+    }
 
     /**
      * getting the display value
@@ -262,18 +267,14 @@
     public Object get(Object o)
     {
       // Non-points and points without an enum extension yield an empty string; enum rows yield the
-      // enum's ordinal boxed as Integer, which toDisplayString uses to tell enum rows apart.
-      Object retObj = "";
-      if (o instanceof BControlPoint)
-      {
-        BAbstractProxyExt pe = ((BControlPoint) o).getProxyExt();
-        if (pe instanceof BMcQuayEnumProxyExt)
-        {
-          int ordinal = ((BMcQuayEnumProxyExt) pe).getEnumType().getOrdinal();
-          retObj = Integer.valueOf(ordinal);
-        }
-      }
-      return retObj;
+      // enum's ordinal boxed as Integer, so the raw value stays the ordinal. The text shown for a
+      // row is chosen separately by toDisplayString.
+      BMcQuayEnumProxyExt ext = enumExtOf(o);
+      if (ext == null)
+      {
+        return "";
+      }
+      return Integer.valueOf(ext.getEnumType().getOrdinal());
     }
 
     /**
@@ -282,7 +283,6 @@
 
     public BValue load(MgrEditRow row)
     {
-      isDefault = false;
       BComponent target = row.getTarget();
       if (target instanceof BControlPoint)
       {
@@ -298,9 +298,8 @@
           return valueForEditor.newCopy();
         }
       }
-      // Points without a McQuay enum ext load BInteger 0 and mark the column default, which makes
-      // toDisplayString blank for such rows.
-      isDefault = true;
+      // Points without a McQuay enum ext load BInteger 0; loading leaves no state behind, so it
+      // has no effect on how any row is displayed.
       return BInteger.make(0);
     }
 
@@ -330,12 +329,14 @@
      */
     public String toDisplayString(Object o, Object o1, Context c)
     {
-      // Blank while the last load fell back to the default value, except for McQuay enum rows.
-      if (isDefault && !(get(o) instanceof Integer))
+      // Each row is judged on its own: rows whose point carries a McQuay enum extension show the
+      // display tag of their enum type, all other rows show an empty string.
+      BMcQuayEnumProxyExt ext = enumExtOf(o);
+      if (ext == null)
       {
         return "";
       }
-      return super.toDisplayString(o, o1, c);
+      return ext.getEnumType().getDisplayTag(c);
     }
 
     /**
@@ -386,11 +387,18 @@
     {
       if (rows != null && rows.length > 0)
       {
-        // Unlike toEditor, this does no type check: the property path comes from the first row,
-        // and fromFieldEditor writes the editor's value back through proxyExt/enumType for the
-        // given rows.
-        BControlPoint point = (BControlPoint) rows[0].getTarget();
-        BComplex ext = point.getProxyExt();
+        // The same check as toEditor: if any row is not a point with an enum extension, nothing
+        // is written back, since no editor could have been built for such a selection.
+        for (int i = 0; i < rows.length; i++)
+        {
+          if (enumExtOf(rows[i].getTarget()) == null)
+          {
+            return;
+          }
+        }
+        // The property path comes from the first row, and fromFieldEditor writes the editor's
+        // value back through proxyExt/enumType for the given rows.
+        BMcQuayEnumProxyExt ext = enumExtOf(rows[0].getTarget());
         Property property = ext.loadSlots().getProperty("enumType");
         Property[] prop = {BControlPoint.proxyExt, property};
         fromFieldEditor(rows, col, editor, prop);
